When the registration screen opens without a connection, the class list is never loaded. The only action on the offline message is DISMISS, and it does nothing. The class spinner stays empty, so the form cannot be submitted until the user leaves and reopens the screen. Users should be able to retry loading the classes from the offline message once they are back online.

Right now `init` checks connectivity once. When online it calls `getclassdetail`. When offline it shows an indefinite snackbar whose "DISMISS" action has an empty `onClick`. After that nothing tries to load the classes again. `arrayAdapter` is only set at the end of a successful `getclassdetail`, so the spinner has no items. The class check in the register button branch then sets "Class  can not be Empty!" on every submit. A user who opens the screen in a dead zone and then gets signal has no way forward on this screen.

I want the offline snackbar to carry a "RETRY" action that runs the same connectivity check again. The cleanest way is to move the check-or-snackbar block out of `init` into its own method, `loadClassList`, and have the action's `onClick` call that method. `init` keeps the same behaviour at start by calling it. If the device is still offline, the method simply shows a fresh snackbar, because tapping an action dismisses the current one. I considered calling `getclassdetail` straight from the action. That would send a request with no connectivity check and land in `onFailure` with a raw error toast. Reusing the check keeps the existing offline message. I am leaving the two snackbars in `onClick` alone. They follow user taps that can simply be repeated, so their DISMISS actions stay.

Running `getclassdetail` more than once brings a second concern. It appends to `classlist` and puts into `listhash` without clearing them. The load is only retried when no earlier one finished, but an earlier attempt can still leave entries behind. If it throws partway through the loop, for example because a `Log.d` gets a null class name, the dialog is already closed, the catch shows the generic error, and `classlist` already holds some names. A later load would then show them twice. So I clear both collections right before the loop fills them. That keeps the spinner and the name-to-id map in step with the latest server reply. The field comment on `classlist` says it is appended to without clearing, so that comment needs correcting.

Here is an example. The screen opens offline with the extra "Class 10", and the server would return ("Class 9", 9) and ("Class 10", 10). Today, tapping DISMISS does nothing, and every submit stops at the class error on `emailid`. With the change, tapping RETRY once online shows the progress dialog. `classlist` becomes ["Class 9", "Class 10"] and `listhash` becomes {"Class 9"=9, "Class 10"=10}. The spinner preselects "Class 10" and submission can proceed. If RETRY is tapped while still offline, the same message reappears with RETRY again.

A test should pin down several things. Starting offline shows a snackbar whose action is RETRY. Triggering it while online issues exactly one class request. A second successful load does not duplicate spinner entries. The two `onClick` snackbars should still read DISMISS.

@@ -79,8 +79,8 @@
     ClassBean.SubClassBean classBean;
     ArrayList<ClassBean.SubClassBean> classobjectlist = new ArrayList<>();
     /**
-     * Spinner items, in the order the server returns them. getclassdetail appends to this list
-     * without clearing it first.
+     * Spinner items, in the order the server returns them. getclassdetail clears and refills this
+     * list each time it builds the spinner.
      */
     ArrayList<String> classlist = new ArrayList<>();
     ArrayAdapter arrayAdapter;
@@ -132,8 +132,18 @@
         prefs = new Preferencehelper(getApplicationContext());
         classname = getIntent().getStringExtra("classname");
         signinbtn.setOnClickListener(this);
-        // The class list loads only when the device is online. Offline, the spinner gets no
-        // adapter, and the class check in onClick then blocks submission.
+        // The class list loads only when the device is online. Offline, the snackbar offers a
+        // retry; until a load succeeds the spinner has no adapter, and the class check in
+        // onClick blocks submission.
+        loadClassList();
+    }
+
+    /**
+     * Requests the class list when online. Otherwise shows an indefinite snackbar whose RETRY
+     * action runs this check again, so the classes can be loaded once the connection is back
+     * without leaving the screen.
+     */
+    public void loadClassList() {
         if (NetworkUtil.isConnectedToNetwork(this)) {
             getclassdetail();
         } else {
@@ -143,10 +153,10 @@
             Snackbar.make(contextView, "No Internet Connection " +
                     " Payment " +
                     " Updation Failure Contact admin", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("DISMISS", new View.OnClickListener() {
+                    .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            loadClassList();
                         }
                     })
                     .setActionTextColor(getResources().getColor(android.R.color.holo_blue_light))
@@ -181,6 +191,10 @@
                         // For example, the classes ("Class 9", 9) and ("Class 10", 10) give
                         // classlist ["Class 9", "Class 10"] and listhash {"Class 9"=9, "Class
                         // 10"=10}.
+                        // A retry may run this again, so start from empty lists instead of
+                        // appending to entries left by an earlier, incomplete load.
+                        classlist.clear();
+                        listhash.clear();
                         for (int st = 0; st < classobjectlist.size(); st++) {
                             classlist.add(classobjectlist.get(st).getClassName());
                             Log.d("classname", classobjectlist.get(st).getClassName());
